The plus button's visibility is switched by two separate if/else blocks, one in each setTitleTxt overload. They only differ in how they test for the newest title, so any change to how the button is shown has to be made twice. Both overloads should share one visibility switch, with unchanged behaviour.

Both overloads of setTitleTxt do the same two things. They set the text on mTitleText, then run an if/else that calls mImagePlus.setVisibility with either ImageView.VISIBLE or ImageView.GONE. The only real difference is the test. The int overload compares the resource id directly with R.string.newest. The String overload compares the resolved newest string against the given title with equals. The setVisibility calls are duplicated, so a maintainer who later wants to animate the button, or hide it differently, must remember to change both branches in both methods.

I want to keep each overload's own test and move the visibility switch into one private method that takes a boolean. Each overload then reduces to setting the text and passing its condition. I could instead have the int overload resolve the id to a string and delegate to the String overload. That would change behaviour, though: any other resource whose text happens to equal the newest string would start showing the button, and the comment on the int overload promises an id comparison. So delegating is out. The helper goes after init, next to the other private code, and the existing doc comments stay accurate because the comparisons themselves do not change.

Callers use the two public overloads and getTitleLayout. OnTabClickListener passes R.string.newest, R.string.subscribe, R.string.setting and menu names from mMenuList. Those calls keep compiling and get the same result. A test should pin down the examples below, plus a menu name that differs from the newest text, which should leave the button GONE.

Examples:
- setTitleTxt(R.string.newest): the id matches, so the button is VISIBLE before and after.
- setTitleTxt(R.string.setting): the id differs, so the button is GONE before and after.
- setTitleTxt with a String equal to the resolved newest text: equals returns true, so the helper receives true and the button is VISIBLE, exactly as the inline branch did.

@@ -44,12 +44,7 @@
 	 */
 	public void setTitleTxt(int resid) {
 		mTitleText.setText(resid);
-		if(resid == R.string.newest) {
-			mImagePlus.setVisibility(ImageView.VISIBLE);
-		}
-		else {
-			mImagePlus.setVisibility(ImageView.GONE);
-		}
+		setPlusVisible(resid == R.string.newest);
 	}
 	
 	/**
@@ -58,12 +53,7 @@
 	 */
 	public void setTitleTxt(String title) {
 		mTitleText.setText(title);
-		if(CtiZacker.getInstance().getApplicationContext().getString(R.string.newest).equals(title)) {
-			mImagePlus.setVisibility(ImageView.VISIBLE);
-		}
-		else {
-			mImagePlus.setVisibility(ImageView.GONE);
-		}
+		setPlusVisible(CtiZacker.getInstance().getApplicationContext().getString(R.string.newest).equals(title));
 	}
 	
 	private void init() {
@@ -94,5 +84,12 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the plus button when visible is true, otherwise removes it from the layout.
+	 */
+	private void setPlusVisible(boolean visible) {
+		mImagePlus.setVisibility(visible ? ImageView.VISIBLE : ImageView.GONE);
+	}
 
 }
